When getAssetTotal, getVip or getOther fails in AssetViewModel, the user sees a toast but the screen that started the request is told nothing. Its callback only runs on success, so it cannot stop a refresh indicator, reset a load-more footer or offer a retry at the right moment. A screen should be able to ask to be told when one of these three requests fails, in addition to the toast, which stays as it is. Existing calls that pass only a success callback must keep compiling and behaving exactly as they do today.

The three loaders getAssetTotal, getVip and getOther share one shape. Each runs its request inside kotlin.runCatching, calls the caller's onSuccess with the parsed bean, and on failure calls toast(it.getMessage2()) and stops. Because runCatching holds the exception, it does not travel on to rxHttpRequest either. The caller therefore gets a signal in one of the two outcomes and silence in the other, and a screen that shows a loading state has no event on which to clear it.

The gap matters most in getOther, which loads a paged list. A refresh sets page to 1 before the request goes out, and page takes the value of nextPage only in the success branch. The view model's own state is sound after a failure, but the list on the screen is probably still showing its refresh or load-more indicator at that point.

I want a second callback, onFailure, that runs right after the toast. I keep it as a plain () -> Unit instead of handing over the Throwable. The message is already shown by the view model, and passing the exception along would invite screens to show it a second time. What a screen lacks is the moment of failure, and a callback without arguments gives it that. A LiveData field for errors would be the other style this class knows, but these three loaders already answer through a callback, and one shared error field would not say which request failed.

The delicate part is compatibility. If I add onFailure with a default value after onSuccess, an existing call with a trailing lambda binds that lambda to onFailure and no longer compiles. If I put it before onSuccess, trailing lambdas work, but a call that passes onSuccess positionally inside the parentheses breaks. So each loader keeps its present signature as a short overload that delegates with an empty failure callback, and the request moves into a second overload that takes both. The overloads differ in their number of parameters, so every present form of call still resolves to the old signature. SpotCoinActivity and SwapFragment are both built on this view model, so leaving those signatures alone is worth the few extra lines.

Take getOther with refresh = true while page is 3, and let the request fail. Under the present lines page becomes 1, the toast appears, and the caller hears nothing. Under the new lines page becomes 1, the toast appears, and then onFailure runs once. With refresh = false and page at 3, a failure leaves page at 3 both now and afterwards, and the only difference is that the caller learns of it. For getAssetTotal, a failure leaves assetTotal unchanged in both cases, and a success sets it and calls onSuccess as before.

Two edge cases need a thought. If the caller's own onSuccess throws, the exception leaves the chain before the failure branch is reached, so onFailure does not run for a request that succeeded. That is right, because the callback reports the request and not the screen's handling of it. The other case is cancellation: await probably throws when the screen is closed in the middle of a request, and runCatching treats that like any failure. The toast already fires then and onFailure will follow it, so a callback that touches views should first check that they still exist.

The comments inside all three loaders say that a failure only toasts, which stops being the whole truth, so I reword them. The header comment also gains a few words about reporting to the caller. The loaders that post straight to LiveData without runCatching stay out of this, since their errors go to rxHttpRequest and follow a different path.

Tests should pin down that, for each of the three loaders, a failed request calls onFailure exactly once and never onSuccess, and that a successful request does the reverse. For getOther they should also check that page is 1 after a failed refresh and unchanged after a failed load-more. One call per loader with only a trailing lambda, and one with the callback inside the parentheses, would guard the old signatures.

@@ -2,9 +2,9 @@
  * Fetches wallet, spot, swap, VIP and record data for the asset screens and converts prices into
  * the user's local currency. Each loader runs its request inside rxHttpRequest and parses the body
  * with ResponseParser into the expected bean. It then either posts the bean to a LiveData field or
- * hands it to a callback. Loaders wrapped in runCatching show a toast on failure themselves; the
- * others leave errors to rxHttpRequest. The four paged list loaders share one page counter, so
- * each refresh or load-more moves it for all of them.
+ * hands it to a callback. Loaders wrapped in runCatching show a toast on failure themselves and can
+ * also report it to the caller; the others leave errors to rxHttpRequest. The four paged list
+ * loaders share one page counter, so each refresh or load-more moves it for all of them.
  */
 package com.dorlavan.ex.ui.assets.viewmodel
 
@@ -89,17 +89,26 @@
 
     //资产概览
     fun getAssetTotal(onSuccess: (AssetTotalBean) -> Unit) {
+        getAssetTotal(onSuccess) {}
+    }
+
+    /**
+     * Same request, but onFailure also runs, after the toast, when the request fails.
+     */
+    fun getAssetTotal(onSuccess: (AssetTotalBean) -> Unit, onFailure: () -> Unit) {
         rxHttpRequest {
             onRequest = {
                 kotlin.runCatching { RxHttp.get("https://api.wallet-app.example/wallet/user-asset/total")
                     .toParser(ResponseParser<AssetTotalBean>(typeOf<AssetTotalBean>().javaType)).await() }
                     .onSuccess{
-                        // Success both updates assetTotal and calls onSuccess. Failure only
-                        // toasts, since runCatching keeps the error from reaching rxHttpRequest.
+                        // Success both updates assetTotal and calls onSuccess. Failure toasts and
+                        // calls onFailure, since runCatching keeps the error from reaching
+                        // rxHttpRequest.
                         assetTotal.value = it; onSuccess(it)
                     }
                     .onFailure {
                         toast(it.getMessage2())
+                        onFailure()
                     }
             }
             requestCode = "https://api.wallet-app.example/wallet/user-asset/total"
@@ -202,9 +211,16 @@
 
     //获取VIP等级
     fun getVip(onSuccess: (VipBean) -> Unit) {
-        rxHttpRequest {
-            // Only the callback receives the VIP config; no LiveData is updated, and a failure
-            // just toasts.
+        getVip(onSuccess) {}
+    }
+
+    /**
+     * Same request, but onFailure also runs, after the toast, when the request fails.
+     */
+    fun getVip(onSuccess: (VipBean) -> Unit, onFailure: () -> Unit) {
+        rxHttpRequest {
+            // Only onSuccess receives the VIP config; no LiveData is updated, and a failure
+            // toasts and calls onFailure.
             onRequest = {
                 kotlin.runCatching {
                     RxHttp.get("https://api.wallet-app.example/user/vip/level/config")
@@ -213,6 +229,7 @@
                     onSuccess(it)
                 }.onFailure {
                     toast(it.getMessage2())
+                    onFailure()
                 }
             }
         }
@@ -220,6 +237,22 @@
 
     //流水记录
     fun getOther(refresh: Boolean,operation: Int,currency: String,startTime: String,endTime: String, onSuccess: (AssertOtherBean) -> Unit) {
+        getOther(refresh, operation, currency, startTime, endTime, onSuccess) {}
+    }
+
+    /**
+     * Same request, but onFailure also runs, after the toast, when the request fails. A list can
+     * use it to end its refresh or load-more state.
+     */
+    fun getOther(
+        refresh: Boolean,
+        operation: Int,
+        currency: String,
+        startTime: String,
+        endTime: String,
+        onSuccess: (AssertOtherBean) -> Unit,
+        onFailure: () -> Unit
+    ) {
         rxHttpRequest {
             onRequest = {
                 if (refresh) page = 1
@@ -239,12 +272,13 @@
                     RxHttp.get("https://api.wallet-app.example/spot/spot/finance/records")
                         .addAll(map).toParser(ResponseParser<AssertOtherBean>(typeOf<AssertOtherBean>().javaType)).await()
                 }.onSuccess {
-                    // Unlike getRecord, the page advances inside onSuccess. A failure only toasts,
-                    // without touching page or calling onSuccess.
+                    // Unlike getRecord, the page advances inside onSuccess. A failure toasts and
+                    // calls onFailure, without touching page or calling onSuccess.
                     page = nextPage
                     onSuccess(it)
                 }.onFailure {
                     toast(it.getMessage2())
+                    onFailure()
                 }
             }
         }
